The serving-area tests check one good save, but they leave several paths of the screen open. Nothing shows that a second tap on a serving mode clears it, either on a fresh form or on one reloaded from the profile. Nothing shows that five address lines or five postal codes are still accepted. Nothing shows that a changed area is synced again over the old one, or that a found position reaches the server. Failed saves are not shown to leave the profile alone, and switching profiles is not shown to leave the first profile untouched. These behaviours should be pinned down.

The test class drives the serving-options screen through small helpers. `type` fills a field, `mode` taps a grid cell by position, `save` presses save and idles the main looper, and `runSync` runs queued work through `SyncDataService`. The `mode` helper says that clicking a cell's inner view toggles that mode. Yet every test only ever turns modes on. The toggle-off half of that behaviour is never exercised, so an adapter that only adds modes would pass the whole suite.

The validation test shows that six comma-separated address lines fail with r_7f11021b and six postal codes fail with r_7f11021a. The smallest failing count is pinned, but nothing pins the largest count that passes. A limit that slips from "more than five" to "five or more" would break real users entering five streets and go unnoticed. I want a test that fills both fields with exactly five entries, saves, and follows the values through the sync. Under the present split rule, "a,b,c,d,e," arrives on the server as ["a","b","c","d","e"], with the empty part after the trailing comma dropped, as the existing save test documents for two entries. If the limit turns out to be lower, that test is meant to fail.

The save-and-sync test only covers the first sync of a fresh area. A user who edits the area later expects the server copy to be replaced. The existing test checks that status is 0 after a local save and 1 after sync. The natural next case saves, syncs, reopens, changes the address and postal code, saves again, and checks three things. Status drops back to 0, becomes 1 after the second `runSync`, and the server now holds ["Near Bus Stand"] and ["411002"] instead of the first values. The reopened form probably still carries Pune, Maharashtra and India from the profile, since the existing test shows a reopened form showing the saved address and state. So only the two changed fields need typing.

The found-address test checks that the position is kept locally, scaled to 129716000 and 775946000, even across a second save with no fix. It never syncs, though. Meanwhile the save test asserts the opposite case on the server: with no position, no "latitude" key is sent. The missing half is that a found position does reach the server. I extend that test with `runSync` and check latitude and longitude on the server record, within the same tolerance of 1, plus status 1. The server probably stores the same details object the profile holds, since the sync writes servingdetails from the local profile. That is exactly what the assertion is meant to hold it to.

Several tests read the server's servingdetails, and each would repeat the same three-line parse of a JSON string. I pull that into a private `serverDetails()` helper and move the existing comment about the string being parsed again into it, so the save test reads the same as before. Several new tests also need a complete, valid area so that only the modes decide the outcome. A second helper, `fillArea`, types one address, Pune, Maharashtra, India and one postal code, the same values the validation test shows are accepted. I keep both helpers next to the others and mention them in the class header so its description of the helpers stays true.

For the toggle tests, a fresh screen with a filled area gets taps at 0, 0 and 3. If the second tap clears the first array mode, the saved options are ["Tiffin"]. Under a broken adapter that only adds, they would be the first array mode plus "Tiffin". A second case taps 0 twice and nothing else. With no mode chosen, the validation test shows the save is refused with the r_7f11021c toast. So I expect that toast, a screen that is not finishing, and null serving details on the profile.

The third toggle case targets reloaded state. The existing save test shows that saving a reopened form keeps the two modes loaded from the profile, so the grid must know which modes are already chosen. I save modes 0 and 3, reopen, tap 0 once and save. The loaded first mode should be cleared and only ["Tiffin"] should remain. If the reloaded grid did not mark its cells as chosen, that tap would probably choose the mode again rather than clear it, so the test catches a mismatch between loaded and displayed state.

The validation test checks each field's error but never that a failing save actually stops. I add `assertFalse(activity.isFinishing())` and a null check on the profile's serving details right after the first rejected save. At the no-mode step, next to the grid being shown, I add the same not-finishing check. After the final save that closes the screen, I add `assertNotNull` on the serving details, so the test proves the valid save really wrote something. That needs the `assertNotNull` static import. I deliberately do not assert how many modes end up saved there. The test already notes that the taps at 0, 1 and 2 leave r_7f1102cf as the latest toast, and I do not want to guess what that toast implies about the count.

For `anotherProfilePickedSavesOnlyItsOwnModes`, the existing check covers only half of the promise in its own comment: prof-2 gets its own modes. The other half is that prof-1, shown first, is untouched. I add an assertion that prof-1's options still serialise as its first two array modes. I build the expected value with `new JSONArray(Arrays.asList(...))`, the same way the save test compares options.

I considered a new test for pickup and delivery with both flags off. I do not know which string the catalogue shows in that case, so it would mean guessing a resource. I also considered address-service cases with fewer geocoder lines. The only documented split is for four lines, so I leave that service alone.

None of these cases changes the existing assertions. The save test still checks the same values, now read through `serverDetails()`. Every other original check stays as written, and the additions only tighten them.

Edge cases worth noting: in the found-address test both saves queue sync work, and `runSync` drains both in order. The last write carries the kept position, so the server latitude stays 129716000 either way. In the resync test, `setUp` already drained the queue with `Jobs.take()`, so each `runSync` runs only the work from the saves just made.

@@ -4,13 +4,15 @@
  * hands over queued work Intents. setUp signs in, saves prof-1 locally and on the server, makes it
  * the current profile and adds the category "Tiffin". Tests fill fields with type, tap serving
  * modes by grid position with mode, press save with save, and run queued sync work through
- * SyncDataService with runSync. Others feed a location fix into the screen's private callback or
- * run FetchAddressIntentService with a ResultReceiver.
+ * SyncDataService with runSync. fillArea types one valid entry into every area field, and
+ * serverDetails reads back the servingdetails the sync stored for prof-1. Others feed a location
+ * fix into the screen's private callback or run FetchAddressIntentService with a ResultReceiver.
  */
 package com.lorverex.billsapp.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,21 @@
         }
     }
 
+    /** Fills every area field with one accepted entry, so only the chosen modes decide a save. */
+    private static void fillArea(ServingOptionsActivity activity) {
+        type(activity, R.id.r_7f0a0535, "12 Market Road,");
+        type(activity, R.id.r_7f0a01a8, "Pune");
+        type(activity, R.id.r_7f0a0519, "Maharashtra");
+        type(activity, R.id.r_7f0a01e9, "India");
+        type(activity, R.id.r_7f0a011e, "411001,");
+    }
+
+    private JSONObject serverDetails() throws Exception {
+        // servingdetails is stored on the server as a JSON string, so it is parsed again here.
+        return new JSONObject(Backend.server().data().get(company.token, "profiles", "prof-1")
+                .getString("servingdetails"));
+    }
+
     @Test
     public void pickupAndDeliveryAreSwitchedAndShownOnTheCatalogueScreen() {
         DeliveryOptionsActivity delivery = Robolectric.buildActivity(DeliveryOptionsActivity.class).setup().get();
@@ -164,9 +181,7 @@
         runSync();
         // the stand-in updates the profile it has under this token
         assertEquals(1, profiles.getProfile("prof-1").getStatus());
-        // servingdetails is stored on the server as a JSON string, so it is parsed again here.
-        JSONObject details = new JSONObject(Backend.server().data().get(company.token, "profiles", "prof-1")
-                .getString("servingdetails"));
+        JSONObject details = serverDetails();
         assertEquals("[\"12 Market Road\",\"Near Bus Stand\"]", details.getJSONArray("addresses").toString());
         assertEquals("Pune", details.getJSONArray("cities").getJSONObject(0).getString("name"));
         assertEquals("India", details.getJSONArray("cities").getJSONObject(0).getString("country"));
@@ -191,12 +206,83 @@
     }
 
     @Test
+    public void aModeTappedTwiceIsLeftOut() {
+        ServingOptionsActivity activity = Robolectric.buildActivity(ServingOptionsActivity.class).setup().get();
+        fillArea(activity);
+        // The first tap chooses the first array mode and the second clears it again, so only
+        // "Tiffin" at position 3 is left chosen.
+        mode(activity, 0);
+        mode(activity, 0);
+        mode(activity, 3);
+        save(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals("[\"Tiffin\"]", profiles.getProfile("prof-1").getServingOptions().toString());
+    }
+
+    @Test
+    public void clearingTheOnlyChosenModeStopsTheSave() {
+        ServingOptionsActivity activity = Robolectric.buildActivity(ServingOptionsActivity.class).setup().get();
+        fillArea(activity);
+        mode(activity, 0);
+        mode(activity, 0);
+        save(activity);
+        // With the one mode cleared again, the save is refused as if none had been tapped.
+        assertEquals(context.getString(R.string.r_7f11021c), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(profiles.getProfile("prof-1").getServingDetails());
+    }
+
+    @Test
+    public void aModeLoadedFromTheProfileCanBeCleared() {
+        ServingOptionsActivity activity = Robolectric.buildActivity(ServingOptionsActivity.class).setup().get();
+        fillArea(activity);
+        mode(activity, 0);
+        mode(activity, 3);
+        save(activity);
+
+        ServingOptionsActivity again = Robolectric.buildActivity(ServingOptionsActivity.class).setup().get();
+        // Position 0 comes back chosen from the profile, so one tap clears it and "Tiffin" stays.
+        mode(again, 0);
+        save(again);
+        assertTrue(again.isFinishing());
+        assertEquals("[\"Tiffin\"]", profiles.getProfile("prof-1").getServingOptions().toString());
+    }
+
+    @Test
+    public void aChangedAreaIsSyncedAgainOverTheOldOne() throws Exception {
+        ServingOptionsActivity activity = Robolectric.buildActivity(ServingOptionsActivity.class).setup().get();
+        fillArea(activity);
+        mode(activity, 0);
+        save(activity);
+        runSync();
+        assertEquals(1, profiles.getProfile("prof-1").getStatus());
+
+        ServingOptionsActivity again = Robolectric.buildActivity(ServingOptionsActivity.class).setup().get();
+        type(again, R.id.r_7f0a0535, "Near Bus Stand,");
+        type(again, R.id.r_7f0a011e, "411002,");
+        save(again);
+        assertTrue(again.isFinishing());
+        // The new save marks the profile unsynced again until the queued work runs.
+        assertEquals(0, profiles.getProfile("prof-1").getStatus());
+        runSync();
+        assertEquals(1, profiles.getProfile("prof-1").getStatus());
+        JSONObject details = serverDetails();
+        assertEquals("[\"Near Bus Stand\"]", details.getJSONArray("addresses").toString());
+        assertEquals("[\"411002\"]", details.getJSONArray("postalcodes").toString());
+        assertEquals("Pune", details.getJSONArray("cities").getJSONObject(0).getString("name"));
+        assertEquals(1, profiles.getProfile("prof-1").getServingOptions().length());
+    }
+
+    @Test
     public void theFormIsCheckedBeforeSaving() {
         ServingOptionsActivity activity = Robolectric.buildActivity(ServingOptionsActivity.class).setup().get();
         // Six comma-separated address lines fail. Each later step fixes one field, so the next
         // check in the form's order is reached.
         type(activity, R.id.r_7f0a0535, "a,b,c,d,e,f,");
         save(activity);
+        // A refused save neither closes the screen nor writes anything to the profile.
+        assertFalse(activity.isFinishing());
+        assertNull(profiles.getProfile("prof-1").getServingDetails());
         assertEquals(context.getString(R.string.r_7f11021b),
                 ((EditText) activity.findViewById(R.id.r_7f0a0535)).getError().toString());
         type(activity, R.id.r_7f0a0535, "a,");
@@ -223,6 +309,7 @@
         // no mode chosen: the modes open to choose one
         assertEquals(context.getString(R.string.r_7f11021c), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.r_7f0a0189).getVisibility());
+        assertFalse(activity.isFinishing());
         mode(activity, 0);
         mode(activity, 1);
         mode(activity, 2);
@@ -232,8 +319,27 @@
         assertFalse(activity.isFinishing());
         assertNull(profiles.getProfile("prof-1").getServingDetails());
         save(activity);
-        // Pressing save now closes the screen.
+        // Pressing save now closes the screen and writes the area to the profile.
         assertTrue(activity.isFinishing());
+        assertNotNull(profiles.getProfile("prof-1").getServingDetails());
+    }
+
+    @Test
+    public void fiveAddressLinesAndFivePostalCodesAreAccepted() throws Exception {
+        ServingOptionsActivity activity = Robolectric.buildActivity(ServingOptionsActivity.class).setup().get();
+        fillArea(activity);
+        // Six entries fail in either field; five must still pass and reach the server whole.
+        type(activity, R.id.r_7f0a0535, "a,b,c,d,e,");
+        type(activity, R.id.r_7f0a011e, "1,2,3,4,5,");
+        mode(activity, 0);
+        save(activity);
+        assertTrue(activity.isFinishing());
+        assertNull(((EditText) activity.findViewById(R.id.r_7f0a0535)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.r_7f0a011e)).getError());
+        runSync();
+        JSONObject details = serverDetails();
+        assertEquals("[\"a\",\"b\",\"c\",\"d\",\"e\"]", details.getJSONArray("addresses").toString());
+        assertEquals("[\"1\",\"2\",\"3\",\"4\",\"5\"]", details.getJSONArray("postalcodes").toString());
     }
 
     @Test
@@ -258,6 +364,9 @@
         save(activity);
         // Saving must write prof-2's own modes, not those of prof-1 shown first.
         assertEquals("[\"Tiffin\"]", profiles.getProfile("prof-2").getServingOptions().toString());
+        // prof-1 was not the profile saved, so its two modes stay as they were.
+        assertEquals(new JSONArray(Arrays.asList(modes[0], modes[1])).toString(),
+                profiles.getProfile("prof-1").getServingOptions().toString());
     }
 
     private static Address address(String... lines) {
@@ -311,6 +420,13 @@
         details = profiles.getProfile("prof-1").getServingDetails();
         assertEquals("Bangalore", details.getJSONArray("cities").getJSONObject(0).getString("name"));
         assertEquals(129716000, details.getDouble("latitude"), 1);
+
+        // the kept position is also what the sync sends to the server
+        runSync();
+        assertEquals(1, profiles.getProfile("prof-1").getStatus());
+        JSONObject synced = serverDetails();
+        assertEquals(129716000, synced.getDouble("latitude"), 1);
+        assertEquals(775946000, synced.getDouble("longitude"), 1);
     }
 
     @Test
